In a gallery strip, a card that showed a fetched route can be recycled for an entry that is not fetched yet. The placeholder then keeps the old tap behaviour: tapping it logs a Press event for the earlier route and opens that route, although the card shows no route at all.

Placeholder cards should never react to taps meant for another route, and a card used for a route should not be reused for an unfetched entry. A tap on a route card should open the route it shows and report the group it was bound with. Event names and label texts stay as they are.

The strip builds every card the same way. onCreateViewHolder makes a RouteView, wraps it in a GenericHolder and returns it, ignoring its int argument. As far as the RecyclerView knows, all cards are interchangeable, so one that leaves the screen can come back for any other entry, fetched or not.

Binding is where the two kinds of entry part ways. If info.getId() is not null, the card gets its data and a new click listener that closes over that info. If the id is null, the card becomes a placeholder. Nothing in the route branch is undone when the same view later takes the other branch, so the listener from the earlier bind survives on the view.

An example with values shows the effect. Say the row is 3 and the card at item 1 shows a route with id "A17". It scrolls off and its view is reused for item 8, whose id is still null. Under the present lines a tap on item 8 logs a Press with id "A17" and a label starting "vrow: 3 hitem: 1", then calls IntentHelper.showRoute with "A17". The user sees a blank card and lands on a route from elsewhere in the strip, and the analytics record a tap on a card that was not there.

The smallest cure is to clear the listener in the placeholder branch. I don't favour it as the whole answer, because it leaves the arrangement that causes the problem: every property set on a route card has to be remembered and reversed for a placeholder. Clearing a listener also leaves the view clickable, since setOnClickListener switches that on even when given null, so a second reset would be needed straight away. RecyclerView already has the right tool for this, which is an item view type per kind of card.

So I give routes and placeholders separate types, decided in getItemViewType by the same null-id test that binding uses now. A placeholder keeps the plain GenericHolder and this adapter never gives it a listener. A fetched route gets a small holder of its own that also handles the tap. With the same example, item 1 has type 0 and item 8 has type 1, so the view that showed "A17" is not offered for item 8, and a tap there reaches no handler from this class.

When a page arrives, an entry goes from type 1 to type 0. Once the owner notifies the adapter, RecyclerView asks for the type again, finds that the placeholder holder no longer fits and takes or creates a route holder. Today the same view would probably just be bound again. The price is a few more card views per strip, because the two kinds no longer share spares. I accept that, since placeholders are short-lived and the number on screen at once is small.

The tap itself also deserves a tidier home. The present listener is an anonymous class created on every route bind, and it mixes two moments: info, vrow and chpos are fixed at bind time, while mGroup is read from the adapter when the tap happens. If setGroup has run and the cards have not been bound again yet, a Press can pair a route from the old group with the id of the new one. It is a narrow window, but the report would be wrong without any sign of it.

The route holder therefore stores the group, the info and the position label it was bound with, and reads only those in onClick. I keep the group object rather than copying its id, because the current code checks getContent() at tap time and I want to preserve that: content that turns up after the bind is still reported, and missing content still skips the event while the route opens regardless. The order also stays the same, with the Press logged before the route is shown.

The holder is a static nested class on purpose. An inner class would carry a hidden reference to the adapter that created it, and if galleries share a pool of recycled views, a holder might be bound by one adapter while belonging to another. Passing everything in at bind time removes that question. If a pool is shared with some different adapter that also uses type 1, the two would clash; that is probably not the case, but it still has to be checked.

The label texts need care. The Press label today is vrow, a space, chpos, a space and the group part. I hand the holder the same label that the Show event carries, which should be the first two parts already joined, and append the group part. TileGallery passes position - 2 to setPosition, so early rows can give a negative row. In that case vrow is null and the label reads "null hitem: 0" and so on. That looks odd, but reports may depend on it, so it stays.

I attach the tap handler after bindData, as now, in case RouteView touches its own listener while taking data. Attaching it once in the constructor would save a call per bind, but it would rest on an assumption about RouteView that I have no need to make. The holder itself serves as the listener, so a bind no longer allocates one.

Tests should pin the type for an entry with an id and for one without, and check that onCreateViewHolder yields a card with no click listener for the placeholder type. A route card bound twice should open the second route, not the first. A tap after setGroup but before a new bind should report the first group, and the complete Press label should be compared for a row of 3 and for a negative row.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the cards of one gallery strip: each route of the assigned RoutesGroup becomes a
  * RouteView of the precomputed card width. Loaded routes bind their data, log a Show event and
- * open the route when tapped. Entries without an id are placeholders, and binding one asks the
+ * open the route when tapped. Entries without an id are placeholders: their cards have a view type
+ * of their own and get no tap handler, so they never act for another route. Binding one asks the
  * group to load that entry's page, so scrolling drives the paging. setGroup and setPosition are
  * called by the owner before it notifies the adapter.
  */
@@ -22,6 +23,12 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 
 public class TileGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fetched routes and placeholders are recycled separately.
+     */
+    private static final int TYPE_ROUTE = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
     private RoutesGroup mGroup;
     /**
      * The vertical row is used only in analytics labels; -1 leaves the row label null.
@@ -34,24 +41,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int p) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Tablets and phones use different item layouts, both built at mCardWidth.
         View itemView = new RouteView(viewGroup.getContext(),
                 ScreenUtils.isTablet() ? R.layout.listitem_route2_tablet : R.layout.listitem_route2_phone,
                 mCardWidth, 0, false, true, null);
 
-        GenericHolder genericHolder = new GenericHolder(itemView);
+        if (viewType == TYPE_PLACEHOLDER)
+            return new GenericHolder(itemView);
 
-        return genericHolder;
+        return new RouteHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         final RouteInfo info = mGroup.getRoutes().get(p);
-        RouteView view = (RouteView) ((GenericHolder) holder).itemView;
+        RouteView view = (RouteView) holder.itemView;
 
-        // A null id marks a route that has not been fetched yet.
-        if (info.getId() != null) {
+        // The holder class follows from getItemViewType: only fetched routes get a RouteHolder.
+        if (holder instanceof RouteHolder) {
             final String groupId = mGroup.getGroup().getContent() != null ? mGroup.getGroup().getContent().id : null;
             final String vrow = vPosition >= 0 ? "vrow: " + (vPosition) : null;
             final String chpos = holder.getAdapterPosition() >= 0 ? "hitem: " + (holder.getAdapterPosition()) : null;
@@ -62,22 +70,7 @@
                 Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Show, "Horizontal routes list - Item", groupId, actionGroupInfoLabel);
 
             view.bindData(info);
-            view.setOnClickListener(new View.OnClickListener() {
-            
-                @Override
-                public void onClick(View v) {
-
-                    // The press label adds the group id, but only when content exists; the route
-                    // opens regardless.
-                    if (mGroup.getGroup().getContent() != null) {
-                        String group = "groupId: " + mGroup.getGroup().getContent().id;
-                        String actionLabel = vrow + " " + chpos + " " + group;
-                        Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Horizontal routes list - Item", info.getId(), actionLabel);
-                    }
-
-                    IntentHelper.showRoute(view.getContext(), info.getId());
-                }
-            });
+            ((RouteHolder) holder).bindTap(mGroup, info, actionGroupInfoLabel);
         } else {
             // A placeholder card requests its page from the group on every bind, so the group gets
             // one call for each placeholder shown.
@@ -94,6 +87,12 @@
         return mGroup != null ? mGroup.getRoutes().size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null id marks a route that has not been fetched yet.
+        return mGroup.getRoutes().get(position).getId() != null ? TYPE_ROUTE : TYPE_PLACEHOLDER;
+    }
+
     public void setGroup(RoutesGroup group) {
         mGroup = group;
     }
@@ -102,4 +101,38 @@
         vPosition = position;
     }
 
+    /**
+     * Card of a fetched route. It keeps what it was bound with, so a tap reports and opens the
+     * route shown on the card.
+     */
+    private static class RouteHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private RoutesGroup mBoundGroup;
+        private RouteInfo mInfo;
+        private String mPositionLabel;
+
+        RouteHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindTap(RoutesGroup group, RouteInfo info, String positionLabel) {
+            mBoundGroup = group;
+            mInfo = info;
+            mPositionLabel = positionLabel;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The press label adds the group id, but only when content exists; the route
+            // opens regardless.
+            if (mBoundGroup.getGroup().getContent() != null) {
+                String group = "groupId: " + mBoundGroup.getGroup().getContent().id;
+                String actionLabel = mPositionLabel + " " + group;
+                Analytics.logEvent(Analytics.Category.Discover, Analytics.Action.Press, "Horizontal routes list - Item", mInfo.getId(), actionLabel);
+            }
+
+            IntentHelper.showRoute(itemView.getContext(), mInfo.getId());
+        }
+    }
+
 }
